Tapping a voice bubble whose clip is not downloaded yet only starts the download; nothing plays until the user taps again. A tap should mean "play this", so the clip should start playing by itself once that download finishes.

Today clickVoice checks HHVoiceCache.existsFile. If the file is missing, it calls downloadFile(mUrl) and the tap ends there. The completed callback in downloadFile only calls updateAudioTime when the task's url still equals mUrl. So the bubble fills in its duration and then waits for a second tap, as the comment in clickVoice admits. loadVoiceUrl uses the same downloadFile to fetch files in the background. That path must stay silent, or every chat list would start playing clips as they scroll in.

The download therefore has to know why it was started. A boolean field set in clickVoice would be shared by every download the view starts, including one later kicked off by loadVoiceUrl for a recycled url, so it would need resetting in several spots. I prefer to pass the intent into downloadFile as a final parameter that the listener captures. A one-argument overload forwards with false, so the call in loadVoiceUrl keeps its present behaviour unchanged. Only clickVoice asks for true.

On completion, playback must not start when the clip is unusable. updateAudioTime caches the time through HHVoiceCache.addCacheTime only when a duration could be read, and shows the error icon otherwise. So I check HHVoiceCache.getCacheTime(mUrl) after updateAudioTime and call play() only when it is non-null. The existing url comparison still guards the case where the bubble was rebound to another url while downloading, so a recycled bubble never plays a stale clip. Download errors go through downloadError as before and never play. play() already handles stopping a clip that is currently playing and sets the animation only when playback starts.

As an example, take a url whose file is absent. A tap today downloads it, shows the duration such as a cached time string, and leaves the static speaker icon. With the change, the same tap ends with the duration shown, the animated icon running, and the clip playing. A tap on a file that is already downloaded still goes straight to play(). A loadVoiceUrl call on a missing file still only downloads and measures it. A test should pin down that loadVoiceUrl never triggers playback, and that a tap-initiated download whose duration cannot be read shows the error icon without playing.

@@ -169,12 +169,12 @@
     }
 
     private void clickVoice() {
-        // A tap before the file exists only starts a download; playing needs a second tap once it
-        // has finished.
+        // A tap before the file exists starts a download and plays the clip once it has finished,
+        // provided the bubble still shows the same url and its duration could be read.
         if (HHVoiceCache.existsFile(mUrl, mContext)) {
             play();
         } else {
-            downloadFile(mUrl);
+            downloadFile(mUrl, true);
         }
     }
 
@@ -234,6 +234,13 @@
     }
 
     private void downloadFile(final String url) {
+        downloadFile(url, false);
+    }
+
+    /**
+     * playWhenDone starts playback after a successful download, as a tap on a missing file asks.
+     */
+    private void downloadFile(final String url, final boolean playWhenDone) {
         loadingView();
         FileDownloader.getImpl().create(url).setPath(HHVoiceCache.createPath(url, mContext)).setListener(new FileDownloadListener() {
             @Override
@@ -255,9 +262,13 @@
             protected void completed(BaseDownloadTask baseDownloadTask) {
                 Logger.e("audio file download success---->" + baseDownloadTask.getUrl());
                 // The download ends asynchronously; if the view has since been given another url,
-                // its duration is not shown here.
+                // its duration is not shown and it is not played here.
                 if(TextUtils.equals(baseDownloadTask.getUrl(), mUrl)){
                     updateAudioTime();
+                    // A cached time means the duration was read, so the file is fit to play.
+                    if (playWhenDone && HHVoiceCache.getCacheTime(mUrl) != null) {
+                        play();
+                    }
                 }
             }
 
